Rebuilding the sandbox configuration repeats the same nested lookup and cast for every OIDC field, and saving writes the whole map to session settings even when it already holds identical content. Version checks and logins go through this code, so please cut the redundant work. Configurations read back, the stored format and failures on a malformed stored map must stay the same.

When the `SandboxConfig` is rebuilt from the stored map, the `OidcConfig` part evaluates `map["oidc"] as Map<*, *>` once for each of `wellKnownUrl`, `promptMode` and `clientId`. That is three outer lookups and three casts to reach one nested map that cannot differ between them. `MinVersionChecker` calls `readConfig` just to get the version, so it pays for this too. The saving side has a costlier habit: it builds the map and passes it to `rspConfig.set` unconditionally. `ExternalLoginUseCase` goes through `load` and `GuestLoginUseCase` through `loadGuest`, so a repeated login with the same data rewrites what is already there.

On the read side I do the lookup and cast once and take the three fields from the result. I keep that expression in the `oidcConfig` argument position instead of moving it to a local above the constructor call. `AuthMode2.fromString` is therefore still evaluated before the cast, and a stored map that is wrong in both places fails on the same one first. A map without an `oidc` entry still fails at the cast, because I keep the unsafe `as`. This half is a small saving, but it costs nothing in clarity.

On the save side I build the map first, compare it with `rspConfig.get()`, and call `set` only when they differ. Comparing whole maps is better than comparing a rebuilt `SandboxConfig`, because rebuilding turns missing values into the text "null" through `toString()` and could hide a real difference. Map equality also covers the nested `oidc` map, and any extra or missing key counts as a difference, so an outdated layout is still replaced.

Suppose the stored map and the new one both have `emsHostname` "ems1", `clientId` "student" and equal values elsewhere. Today `set` runs again with the same content; with the comparison it does not run. If the new `emsHostname` is "ems2", the maps differ and `set` runs exactly as it does now. With nothing stored, `get()` returns null, which never equals the map, so the first save always writes. A different `token` also forces a write, so the gain is limited to logins that repeat the same one. Reading the stored `clientId` gives "student" before and after, with one `oidc` lookup in place of three.

The comparison adds a read to each save, which is probably cheaper than a write to session settings. Two things still have to be checked: that nothing relies on `set` being called for an unchanged value, and that `get()` does not throw on damaged stored data, since a save does not read first today. If the store drops null entries, a null `emsHostname` merely makes the maps unequal and leads to the usual write. A test should save the same configuration twice and expect one write, then change one nested `oidc` field and expect a second write, with `readConfig` returning the new value.

@@ -38,11 +38,13 @@
             token = map["token"].toString(),
             emsHostname = map["emsHostname"]?.toString(),
             authMode = AuthMode2.fromString(map["authMode"].toString()),
-            oidcConfig = OidcConfig(
-                wellKnownUrl = (map["oidc"] as Map<*, *>)["wellKnownUrl"].toString(),
-                promptMode = (map["oidc"] as Map<*, *>)["promptMode"].toString(),
-                clientId = (map["oidc"] as Map<*, *>)["clientId"].toString()
-            )
+            oidcConfig = (map["oidc"] as Map<*, *>).let { oidc ->
+                OidcConfig(
+                    wellKnownUrl = oidc["wellKnownUrl"].toString(),
+                    promptMode = oidc["promptMode"].toString(),
+                    clientId = oidc["clientId"].toString()
+                )
+            }
         )
     }
 
@@ -91,18 +93,21 @@
         // authMode is stored as its value text, which readConfig turns back through
         // AuthMode2.fromString. The oidc fields nest under one "oidc" key that readConfig casts to
         // a Map.
-        configurationRepository.rspConfig.set(
-            mapOf(
-                "version" to config.version,
-                "emsHostname" to config.emsHostname,
-                "token" to config.token,
-                "authMode" to config.authMode.value,
-                "oidc" to mapOf(
-                    "wellKnownUrl" to config.oidcConfig.wellKnownUrl,
-                    "promptMode" to config.oidcConfig.promptMode,
-                    "clientId" to config.oidcConfig.clientId
-                )
+        val updated = mapOf(
+            "version" to config.version,
+            "emsHostname" to config.emsHostname,
+            "token" to config.token,
+            "authMode" to config.authMode.value,
+            "oidc" to mapOf(
+                "wellKnownUrl" to config.oidcConfig.wellKnownUrl,
+                "promptMode" to config.oidcConfig.promptMode,
+                "clientId" to config.oidcConfig.clientId
             )
         )
+        // A repeated login often brings the same config, so the settings are written only when
+        // the content differs. With nothing stored, get returns null and the map is written.
+        if (configurationRepository.rspConfig.get() != updated) {
+            configurationRepository.rspConfig.set(updated)
+        }
     }
 }
